The rule that every permission result must be granted is written out twice, once for the check before asking and once for the user's answer, so the two can drift apart. State it in one place, with callers receiving the same answers as today.

Two pieces of code decide the same thing here. The check made before asking walks the permission names, compares each checkSelfPermission value with PERMISSION_GRANTED and returns false at the first mismatch. The handler for the user's answer walks grantResults with the same comparison, but keeps a mutable granted flag and breaks out of the loop. The rule is identical; only the source of the int values differs. If someone adjusts one loop and misses the other, the check before asking and the answer after it can disagree about what counts as granted.

The common ground is an int array of results, which the handler already receives. So I make the check before asking gather its values into such an array and let one static overload of allGranted judge it. It has to be static because ProcessFragment is a static nested class with no enclosing instance to call through. Sharing only the single comparison would leave both loops and the flag in place, and asking the system again inside the handler would replace the delivered results with a fresh lookup, which is a different behaviour.

The length comparison stays in the handler, since only there can the number of results differ from the number of permissions. With camera granted and microphone denied, the values are 0 and -1: today the flag starts true and the loop turns it false, and afterwards the lengths match, the shared method meets -1 and the result is false again. With two permissions and an empty result array, both forms give false. Two empty arrays give true today and still do; I leave that alone because this is a restructuring only.

One small difference is that the check before asking now queries every permission instead of stopping at the first missing one. The lists callers pass hold only a few names, such as read and write storage, so the extra lookups should not matter. Tests should pin all granted, one denied in first and in last position, and a length mismatch.

@@ -58,8 +58,17 @@
     }
 
     private boolean allGranted(String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(mActivity, permissions[i]);
+        }
+        return allGranted(results);
+    }
+
+    // Shared by the check before asking and by the answer in ProcessFragment.
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -86,13 +95,7 @@
                 return;
             }
             // Granted needs one result per asked permission and every result granted.
-            boolean granted = grantResults.length == permissions.length;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+            boolean granted = grantResults.length == permissions.length && allGranted(grantResults);
             CommonCallback<Boolean> callback = mCallback;
             // Cleared before the call so a repeated delivery cannot answer twice, and a callback
             // that starts a new request keeps its new mCallback.
